The bottom panels take whatever height their content asks for, up to the full window. A panel with a long list or a tall form can therefore cover the whole screen, so it no longer looks like a panel and leaves none of the dimmed background in view.

A dialog should be able to state the largest part of the screen height its panel may fill. Shorter content must still get a panel of its own height, and content that grows later must respect the limit too. Dialogs that state nothing, and fragments shown embedded, must behave as they do today.

The window of the panel is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, then placed at the bottom. WRAP_CONTENT has no upper bound except the space the system offers, so tall content pushes the panel to the top of the screen. onCreateView returns the inflated layout as it is, and nothing between the layout and the window can hold the height back. A subclass supplies a layout, an init() and a getFragment(), but it has no say in the size.

The need is probably real for some of the existing dialogs: DialogShowAllShopping and DialogFilterAddress both extend this class, and their names suggest lists whose length depends on data. I can't tell from here which of them should be limited or at what height, so the base class only offers the choice. The new method getMaxHeightShare() returns 1f, which means no limit, and a dialog overrides it to opt in. It is not abstract, because an abstract method would force every subclass to change for something most may not want.

The obvious place for a limit is the setLayout call, with a pixel height instead of WRAP_CONTENT. That sets a fixed height, though, not a maximum: a panel with two rows would be as tall as one with fifty, with empty space in it. Measuring the content once in onStart and choosing between the two values fixes that case but goes wrong when a list is filled after the dialog appears. The limit has to hold on every measure pass, so it belongs in a view. I put a small FrameLayout around the content, and its onMeasure passes down an AT_MOST height. The window stays on WRAP_CONTENT and simply follows the frame.

Take a display height of 2000 pixels and a share of 0.7f. Content that wants 2600 pixels gets all the height the window can have under the present lines; with the frame it is measured with at most 1400, and the panel stops there. Content that wants 600 pixels gives a 600 pixel panel in both cases, because AT_MOST lets the child be smaller. If that content later grows to 1800, the next measure pass brings it to 1400 without any extra call.

The frame must not loosen a bound it has been given. If the incoming height spec carries a size smaller than the computed maximum, the smaller one wins; only an UNSPECIFIED spec leaves the share of the display as the sole bound. The height in pixels is read from the display metrics during measuring, not stored when the frame is built, so the limit follows the current metrics if they change while the view lives.

The content is added to the frame with MATCH_PARENT width and WRAP_CONTENT height, so a limited panel stays full width whatever the root of its layout declares. The frame is built after ButterKnife.bind and init(), both of which still work on the inflated view. One difference does reach a subclass that opts in: the view handed to onViewCreated is then the frame, not the root of its layout. DialogFilterAddress and others override that method. Lookups by id work through the frame, but a cast of the root would not, so the comment on the method says so.

An embedded fragment gets its space from its container, and a share of the screen means little there. The frame is therefore skipped when getShowsDialog() is false, as it is when the share is 1f or more. In both cases onCreateView returns the very view it returns now. The limit also does not make anything scroll: content beyond it is cut off unless the layout has a scrolling part, and the comment states that as a condition for using it.

A test should pin down four things: a dialog without an override gets its inflated root back, tall content under a share of 0.7f ends at the rounded share of the display height, short content keeps its own height, and an embedded fragment with an override gets no frame. A further case worth having is content that grows past the limit after the first layout.

@@ -1,5 +1,6 @@
 package com.fenvonix.delivery.View.Base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,15 @@
 
     public abstract DialogBaseBottom getFragment();
 
+    /**
+     * Largest share of the screen height the panel may fill, above 0. The default of 1 sets no
+     * limit. A layout used with a limit needs a scrolling part, as content beyond it is cut off.
+     * With a limit, the view given to onViewCreated() is a frame around the root of the layout.
+     */
+    protected float getMaxHeightShare() {
+        return 1f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,14 @@
         View view = inflater.inflate(getLayout(), container, false);
         ButterKnife.bind(this, view);
         init();
-        return view;
+        float maxHeightShare = getMaxHeightShare();
+        // When the fragment is embedded, its container decides the size.
+        if (maxHeightShare >= 1f || !getShowsDialog()) {
+            return view;
+        }
+        MaxHeightFrame frame = new MaxHeightFrame(inflater.getContext(), maxHeightShare);
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return frame;
     }
 
     @Override
@@ -82,4 +100,24 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    /** Wraps the height of its content, up to a share of the screen height. */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private final float maxHeightShare;
+
+        MaxHeightFrame(Context context, float maxHeightShare) {
+            super(context);
+            this.maxHeightShare = maxHeightShare;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightShare);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
